Seven of the night styles in the theme switch (midnight blue, deep ocean, charcoal gray, obsidian stone, galaxy star, dark forest green and cosmic maroon) each repeat the same five trailing palette colors. Only their first seven colors differ, yet each one spells out all twelve positional arguments. That makes them tedious to read and easy to break, because swapping two lines silently moves a color into another slot. The shared trailing colors should be stated once, so that a night style supplies only the colors that are its own. Every style must still produce exactly the colors it produces today.

createColors maps every ThemeStyle to one ColorPalette call. The group after the default label builds through lightColorScheme with twelve explicit arguments. Each of those cases opens a braced block, reads n1_2.b into a local named palette, passes seven p1_2.d values, and then passes five colors taken from palette.

When I line the cases up, MIDNIGHT_BLUE_THEME, DEEP_OCEAN_THEME, CHARCOAL_GRAY_THEME, OBSIDIAN_STONE_THEME, GALAXY_STAR_THEME, DARK_FOREST_GREEN_THEME and COSMIC_MAROON_THEME end in the same five values, in the same order: palette.j(), palette.a(), palette.j(), palette.j(), palette.j(). Only their seven p1_2.d values differ.

Three cases in the group break that pattern. ECLIPSE_BLACK_THEME uses palette.d() in the eighth, tenth and eleventh positions and palette.j() in the ninth. TWILIGHT_PURPLE_THEME passes palette.a() in the eleventh. MOONLIT_SILVER_THEME passes palette.a() in the eighth and eleventh. Comments already mark two of these three, ECLIPSE_BLACK_THEME and MOONLIT_SILVER_THEME, as exceptions.

The weakness is the usual one of positional argument lists. The comments near the top of the switch point out that argument order is the contract, and swapping two lines changes which slot a color fills. With seven copies of the same twelve-line call, a new night style has to copy all five trailing colors correctly again. A reader also has to compare five lines per case just to learn that nothing differs.

I want one private static helper in the same class that takes the seven leading colors as long values. It reads n1_2.b into a local palette, exactly as the cases do, and calls ColorPalette.lightColorScheme with those seven values followed by the shared five. The seven cases then call the helper with their p1_2.d values and nothing else.

The parameters are long. The darkColorScheme$default calls in the same switch pass 0L in the seventh and twelfth positions, where the explicit calls pass p1_2.d values and palette getters. That means the color slots take long, and p1_2.d and the palette getters produce values that fit them. I name the parameters by position only, because nothing in this class says what each slot means.

I considered letting the helper also take the five trailing colors, so that the three odd cases could use it too. That would bring back a twelve-argument call under another name and gain nothing. The three odd cases stay as explicit lightColorScheme calls, which is better anyway: their differences are the thing a reader needs to see, and the existing comments point at two of them.

I also considered a table keyed by ThemeStyle. ThemeStyle is defined elsewhere, and the switch with one call per style is how the whole method is organised. One small helper fits that shape without touching the enum.

I keep the braces around each rewritten case. The switch is written with one block per case, so keeping it keeps the cases visually aligned and keeps each p1_2.d argument at its current indentation. The blocks no longer declare palette, so the comment in SKY_BLUE_THEME that explains the per-case local has to say it applies to cases that spell out their palette colors. The comment at MIDNIGHT_BLUE_THEME also has to change. It claims that from there on every style calls lightColorScheme with twelve explicit arguments, which stops being true. It will say instead that every style in the group still supplies its own seventh value, and that the styles with the shared tail go through the helper.

The file's header comment says most named styles pass twelve explicit arguments. Counting cases, that is accurate now, but it stops being so once seven styles pass seven. I reword it to describe the three ways named styles are built. The comment at the top of the switch, that the named styles after the default label build through lightColorScheme, stays true, because the helper ends in that call. ECLIPSE_BLACK_THEME's remark that the other cases in the group pass palette.j() or palette.a() in those positions also stays true.

One subtle point is evaluation order. Today each case reads n1_2.b before evaluating any p1_2.d call. With the helper, the seven p1_2.d arguments are evaluated first and n1_2.b is read inside the helper afterwards. n1_2.b is a static reference that the class only reads, and p1_2.d is given plain numbers, so this probably makes no difference, but it is worth knowing. The palette getters are still called in the same order: j, a, j, j, j.

Take createColors(MIDNIGHT_BLUE_THEME, false) as an example. Today it calls lightColorScheme with p1_2.d(4278203238L), p1_2.d(4278198861L), p1_2.d(4281558681L), p1_2.d(4279913587L), p1_2.d(4278198079L), p1_2.d(4278201175L) and p1_2.d(4286578688L), then palette.j(), palette.a(), palette.j(), palette.j() and palette.j(). Afterwards the case passes those same seven values to the helper, which appends the same five and makes the same lightColorScheme call. The result is identical.

createColors(COSMIC_MAROON_THEME, true) is another example. darkTheme is read only in the FIT_SYSTEM case, so today the flag is ignored. The call is lightColorScheme with p1_2.d(4284874752L) through p1_2.d(4290248704L) and the shared tail. The helper takes no flag, so the flag is still ignored and the twelve values are unchanged. ThemeScreenComponents, ContentSurface and the Compose wrapper pass a real darkTheme value into createColors, and AGAppBar and CurrentTheme go through getCurrentColors, which passes false. All of them get what they get today.

Nothing public changes. createColors, createColors$default, getCurrentColors, getThemeState and getSavedThemeOrdinal keep their signatures, and all but createColors keep their bodies. The helper is private, so no caller can come to depend on it. The static block and the stored "CHANGE_THEME_ORDINAL" value are untouched.

A test should pin down that each of the seven rewritten styles still yields the colors it yields now. The practical way is probably to build the expected scheme with an explicit twelve-argument lightColorScheme call using the values above and compare the resulting colors slot by slot, for both darkTheme values. The same test should cover ECLIPSE_BLACK_THEME, TWILIGHT_PURPLE_THEME and MOONLIT_SILVER_THEME, to confirm they did not pick up the shared tail by accident. A case that swaps two of the seven leading values should fail, which shows the test is actually sensitive to position.

@@ -3,9 +3,10 @@
  * filled once, when the class initializes, from the int stored through MMKV under
  * "CHANGE_THEME_ORDINAL". getCurrentColors reads the holder's value, casts it to ThemeStyle and
  * hands it to createColors$default with mask 2, which sets darkTheme to false before delegating to
- * createColors. createColors maps each style to one ColorPalette call. Most named styles pass
+ * createColors. createColors maps each style to one ColorPalette call. Many named styles pass
  * twelve explicit arguments to darkColorScheme or lightColorScheme, some let two positions fall
- * back through a $default variant, and the plain styles take every default. getThemeState returns
+ * back through a $default variant, the night styles that share their last five colors pass only
+ * their first seven through nightColors, and the plain styles take every default. getThemeState returns
  * the same holder object that getCurrentColors reads.
  */
 package app.ui.theme;
@@ -73,8 +74,9 @@
       // default label build through lightColorScheme.
       case SKY_BLUE_THEME:
         {
-          // Each case reads n1_2.b into its own local named palette inside its own braces, so the
-          // same name can be declared again in the next case without a clash.
+          // Each case that spells out its palette colors reads n1_2.b into its own local named
+          // palette inside its own braces, so the same name can be declared again in the next case
+          // without a clash.
           n1_2.a_2 palette = n1_2.b;
           // Arguments are positional, so their order is the contract: swapping two lines changes
           // which slot of the scheme a color fills.
@@ -532,22 +534,17 @@
 
       case MIDNIGHT_BLUE_THEME:
         {
-          n1_2.a_2 palette = n1_2.b;
-          // From here each style calls lightColorScheme with twelve explicit arguments, and the
-          // seventh is always a p1_2.d value rather than one taken from palette.
-          return ColorPalette.lightColorScheme(
+          // From here every style supplies its own seventh argument as a p1_2.d value. Styles that
+          // end in palette.j(), palette.a(), palette.j(), palette.j(), palette.j() go through
+          // nightColors; the others still call lightColorScheme with twelve explicit arguments.
+          return nightColors(
               p1_2.d(4278203238L),
               p1_2.d(4278198861L),
               p1_2.d(4281558681L),
               p1_2.d(4279913587L),
               p1_2.d(4278198079L),
               p1_2.d(4278201175L),
-              p1_2.d(4286578688L),
-              palette.j(),
-              palette.a(),
-              palette.j(),
-              palette.j(),
-              palette.j());
+              p1_2.d(4286578688L));
         }
       case ECLIPSE_BLACK_THEME:
         {
@@ -587,71 +584,47 @@
         }
       case DEEP_OCEAN_THEME:
         {
-          n1_2.a_2 palette = n1_2.b;
-          return ColorPalette.lightColorScheme(
+          return nightColors(
               p1_2.d(4278203238L),
               p1_2.d(4278201165L),
               p1_2.d(4278216345L),
               p1_2.d(4278211968L),
               p1_2.d(4278198848L),
               p1_2.d(4278198067L),
-              p1_2.d(4286578688L),
-              palette.j(),
-              palette.a(),
-              palette.j(),
-              palette.j(),
-              palette.j());
+              p1_2.d(4286578688L));
         }
       case CHARCOAL_GRAY_THEME:
         {
-          n1_2.a_2 palette = n1_2.b;
-          return ColorPalette.lightColorScheme(
+          return nightColors(
               p1_2.d(4281742902L),
               p1_2.d(4281019179L),
               p1_2.d(4283585106L),
               p1_2.d(4283058762L),
               p1_2.d(4281019179L),
               p1_2.d(4282400832L),
-              p1_2.d(4287299584L),
-              palette.j(),
-              palette.a(),
-              palette.j(),
-              palette.j(),
-              palette.j());
+              p1_2.d(4287299584L));
         }
       case OBSIDIAN_STONE_THEME:
         {
-          n1_2.a_2 palette = n1_2.b;
-          return ColorPalette.lightColorScheme(
+          return nightColors(
               p1_2.d(4282400832L),
               p1_2.d(4280953386L),
               p1_2.d(4284506208L),
               p1_2.d(4283058762L),
               p1_2.d(4281348144L),
               p1_2.d(4283453520L),
-              p1_2.d(4288282624L),
-              palette.j(),
-              palette.a(),
-              palette.j(),
-              palette.j(),
-              palette.j());
+              p1_2.d(4288282624L));
         }
       case GALAXY_STAR_THEME:
         {
-          n1_2.a_2 palette = n1_2.b;
-          return ColorPalette.lightColorScheme(
+          return nightColors(
               p1_2.d(4279900733L),
               p1_2.d(4279176995L),
               p1_2.d(4280953438L),
               p1_2.d(4280492878L),
               p1_2.d(4279374377L),
               p1_2.d(4280163914L),
-              p1_2.d(4288675840L),
-              palette.j(),
-              palette.a(),
-              palette.j(),
-              palette.j(),
-              palette.j());
+              p1_2.d(4288675840L));
         }
       case MOONLIT_SILVER_THEME:
         {
@@ -674,39 +647,51 @@
         }
       case DARK_FOREST_GREEN_THEME:
         {
-          n1_2.a_2 palette = n1_2.b;
-          return ColorPalette.lightColorScheme(
+          return nightColors(
               p1_2.d(4278209792L),
               p1_2.d(4278198784L),
               p1_2.d(4278218752L),
               p1_2.d(4278214656L),
               p1_2.d(4278203136L),
               p1_2.d(4278211840L),
-              p1_2.d(4289396736L),
-              palette.j(),
-              palette.a(),
-              palette.j(),
-              palette.j(),
-              palette.j());
+              p1_2.d(4289396736L));
         }
       case COSMIC_MAROON_THEME:
         {
-          n1_2.a_2 palette = n1_2.b;
-          return ColorPalette.lightColorScheme(
+          return nightColors(
               p1_2.d(4284874752L),
               p1_2.d(4283236352L),
               p1_2.d(4288217088L),
               p1_2.d(4285726720L),
               p1_2.d(4283236352L),
               p1_2.d(4286513152L),
-              p1_2.d(4290248704L),
-              palette.j(),
-              palette.a(),
-              palette.j(),
-              palette.j(),
-              palette.j());
+              p1_2.d(4290248704L));
         }
     }
+  }
+
+  /**
+   * Builds a night style through lightColorScheme from its own first seven colors, given in
+   * positional order, followed by the five trailing colors those styles share: palette.j(),
+   * palette.a(), palette.j(), palette.j() and palette.j(). Styles whose trailing colors differ
+   * call lightColorScheme themselves instead.
+   */
+  private static n_2 nightColors(
+      long color1, long color2, long color3, long color4, long color5, long color6, long color7) {
+    n1_2.a_2 palette = n1_2.b;
+    return ColorPalette.lightColorScheme(
+        color1,
+        color2,
+        color3,
+        color4,
+        color5,
+        color6,
+        color7,
+        palette.j(),
+        palette.a(),
+        palette.j(),
+        palette.j(),
+        palette.j());
   }
 
   /**
